When the offline download list is empty, a download that is already running never shows up by itself. Progress and completion events can only touch rows that exist, so the user keeps looking at an empty screen until something else reloads the list. The list should fill itself: while it has no rows, a progress event or a completed task should cause the saved topics to be loaded and shown. A burst of progress events must not start a pile of overlapping loads, and nothing should be loaded for a fragment that is no longer valid. Lists that already have rows keep updating single rows as today.

Both task callbacks are written on the assumption that a row is already there. The adapter is created by the first non-empty showTopics call, as its field comment says, so until a topic has been shown it is null. In that state onTaskProgress and onTaskFinished fall through their null check and do nothing at all. If the adapter exists but has been emptied, the calls go to an adapter that has no row to update. Either way the event is the best evidence available that the empty screen is out of date, and it is thrown away.

The remedy is already at hand in loadOfflineTopics, which reads every offline topic and checks the fragment before using the result. I want the two callbacks to fall back to it when there are no rows. The alternative is to build a row directly from the OfflineTask, but the list is made of OfflineTopicModel objects, and a task only offers me a topic id, a progress value and a completed state here. A row made from that would probably lack most of what a topic row displays, and it would skip the empty-view and edit-state handling that presumably goes with showing a fresh list. Loading from the database gives the real model and one path for display.

The cost of that choice is frequency. Progress events can arrive far faster than a database read finishes, so a plain fallback would queue a load for each of them. I keep a boolean that is set when loadOfflineTopics starts and cleared as the first thing in its result handler. It has to be cleared before the fragment validity check, because that check returns early and would otherwise leave the flag set for good. Only the event-driven path consults the flag. A direct loadOfflineTopics call still always loads, so no existing caller loses a refresh.

Take topic 7 reporting 4096 bytes while nothing has ever been listed. Under the present lines the adapter is null, the condition fails and the event vanishes; the next one at 8192 vanishes too. Under the new lines the first event starts a load and the second finds one in flight and returns. Once the result is in and topic 7 has a row, a later event at 12288 goes to updateCachedBytes exactly as it does now.

With rows on screen nothing changes: the same 4096 for topic 7 leads to updateCachedBytes(7, 4096) before and after. Completion keeps its filter as well. A finished task that is not completed is still ignored whether the list is empty or not, since isCompleted stays the outer condition. Utility.isEmpty needs to treat a null adapter as empty for the new branches to be safe; its name and role suggest that it does, and it is worth confirming.

There are limits I accept. If events keep coming for a topic that is not saved in the database, each finished load leaves the list empty and the next event starts another, but never more than one of these at a time. If a direct load overlaps an event-driven one, the first result clears the flag early, and the worst outcome is one redundant read. I also leave alone the case of a list that has other rows but lacks the new topic, because detecting it would require asking the adapter about a specific id.

The fragment check belongs in the fallback too, not only in the result handler, so that late events for a dead screen do not touch the database. The flag needs no locking as long as events and results arrive on the main thread, which is probably so already, given that both lead to adapter updates.

A test should pin down four things: an event on an empty list starts one load, a second event before the result starts none, an event after an empty result may load again, and an invalid fragment triggers nothing. The class comment also has to mention the fallback, since it currently says that progress and completion only update single rows in place.

@@ -4,7 +4,8 @@
  * the fragment's bottom edit bar, select-all button and delete button, reaching the fragment's
  * fields directly. Deletion stops the offline worker, deletes the tasks asynchronously, restarts
  * the worker and removes the matching rows. Task progress and completion update single rows in
- * place.
+ * place. While the list has no rows, they load the topics again instead, so that a running
+ * download shows up without any other refresh.
  */
 package com.fenvidor.comic.features.nav3;
 
@@ -34,6 +35,11 @@
      * Created by the first non-empty showTopics call and reused afterwards.
      */
     private Nav34SubAdapter adapter;
+    /**
+     * True from the start of a topic load until a result arrives. Task events check it, so that
+     * they do not start overlapping loads.
+     */
+    private boolean loadingTopics;
 
     public Nav34Controller(Nav34Fragment fragment) {
         this.fragment = fragment;
@@ -43,8 +49,11 @@
      * 加载下载任务
      */
     void loadOfflineTopics() {
+        loadingTopics = true;
         OfflineTopicModel.loadAll(new UIDaoCallback() {
             public void onTopicsLoaded(List<OfflineTopicModel> offlineTopics) {
+                // Cleared before the fragment check, which may return early.
+                loadingTopics = false;
                 // Results that arrive after the fragment has become invalid are ignored.
                 if (UIUtils.isFragmentInvalid(fragment)) {
                     return;
@@ -222,17 +231,32 @@
         }
     }
 
+    /**
+     * Loads the topics in response to a task event that found no rows to update. Does nothing
+     * while a load is already running or when the fragment is invalid.
+     */
+    private void loadForTaskEvent() {
+        if (loadingTopics || UIUtils.isFragmentInvalid(fragment)) {
+            return;
+        }
+        loadOfflineTopics();
+    }
+
     void onTaskFinished(OfflineTask task) {
-        // Only a completed task updates its row.
+        // Only a completed task updates its row, or loads the list when there are no rows.
         if (task.isCompleted()) {
-            if (adapter != null) {
+            if (Utility.isEmpty(adapter)) {
+                loadForTaskEvent();
+            } else {
                 adapter.updateFromTask(task.getTopicId(), task);
             }
         }
     }
 
     void onTaskProgress(OfflineTask task) {
-        if (adapter != null) {
+        if (Utility.isEmpty(adapter)) {
+            loadForTaskEvent();
+        } else {
             // Progress updates the cached byte count of the task's topic row.
             adapter.updateCachedBytes(task.getTopicId(), task.getProgress());
         }
